On an "已处理" step, the after-photo row goes wrong when the saved image string is not clean. A null or empty value still shows an empty photo row. A stray separator, as in "a.jpg;;b.jpg" or ";a.jpg", hands an empty path to one slot, which shows as a blank or broken picture and pushes the real photos into later slots. Only real paths should be shown, in order, and the row should be hidden when there are none.

For step code 6, convert makes ll_after_photo visible and hides iv1 to iv3. Only when getAfterImg() is non-empty does it split the string on ";" and fill the slots in order. Both weaknesses come from this. First, the row is shown before anyone knows whether an image exists, so a null or empty string leaves a visible but empty row. The existing comment admits this. Second, Java's split drops only trailing empty pieces. Empty pieces at the start or in the middle stay in the array, and the nested size checks treat them as real paths. Each one makes a slot visible and calls GlideUtil.loadImgPath with an empty string. That probably shows a placeholder or nothing at all, inside a visible frame.

Take "a.jpg;;b.jpg". Today the split gives "a.jpg", "" and "b.jpg", so iv1 shows a.jpg, iv2 is visible with an empty load and iv3 shows b.jpg. With the fix the list is "a.jpg" and "b.jpg", so iv1 and iv2 show them and iv3 stays hidden. Take ";a.jpg". Today iv1 gets an empty load and a.jpg lands in iv2. With the fix a.jpg is in iv1. A null, empty or ";" value today gives an empty photo row. With the fix the row is hidden.

I build a list of the non-blank pieces first. A piece counts as blank when its trimmed form is empty. I add each piece unchanged, so a path that loads today is passed to Glide exactly as before. Then I set the visibility of ll_after_photo from whether that list is empty, in the same chain that hides the three slots. The existing nested size checks then run on the cleaned list, so the rule that a fourth path is never shown stays as it is. I considered guarding each slot with its own emptiness check on the raw split array. That still leaves gaps, though: a.jpg would land in iv2 behind a hidden iv1, and the order of visible slots would depend on the separators. Filtering once up front is simpler and keeps the slot-filling code almost untouched.

The loading block moves out of the isEmpty check, so its indentation changes and one closing brace goes. The list now comes from an ArrayList rather than Arrays.asList, so java.util.ArrayList has to be imported. The Arrays import stays. Recycling is still handled for step codes 1 to 8: each of them other than 6 hides ll_after_photo, and case 6 now sets all four visibilities explicitly on every bind. The iv fields are still taken from the current holder at the top of convert. I rewrite the comment above the block so it describes the new behaviour, and the comment in case 1 about only step 6 loading images stays true. The click listeners are untouched.

A test should bind a step-6 item with each of null, "", ";", "a.jpg", "a.jpg;;b.jpg", ";a.jpg" and "a;b;c;d". It should check the visibility of ll_after_photo and of iv1 to iv3, and which path reaches each visible slot. It should also rebind a recycled holder from "a;b;c" to null and confirm that everything ends up hidden.

@@ -22,6 +22,7 @@
 import com.valdario.xzs.entity.fix.FixChuliEntity;
 import com.valdario.xzs.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,23 +125,28 @@
                         .setText(R.id.tv2, "处理人：" + item.getChulirenMc())
                         .setText(R.id.tv3, "处理情况：" + item.getChuliJieguo());
                 helper.setGone(R.id.tv4,false);
-                // The photo row is shown while all three slots start hidden. A null or empty
-                // after-image string therefore leaves an empty photo row.
-                helper.setGone(R.id.ll_after_photo, true).setGone(R.id.iv1, false).setGone(R.id.iv2, false).setGone(R.id.iv3, false);
+                // Only non-blank pieces of the after-image string count as paths, so
+                // "a.jpg;;b.jpg" loads iv1 and iv2 and leaves iv3 hidden. The photo row is shown
+                // only when at least one path exists, and all three slots start hidden. A fourth
+                // path and any later ones are never shown.
+                List<String> listimg = new ArrayList<>();
                 if (!TextUtils.isEmpty(item.getAfterImg())){
-                    // Java's split drops trailing empty pieces, so "a.jpg;b.jpg;" loads iv1 and
-                    // iv2 and leaves iv3 hidden. A fourth path and any later ones are never shown.
-                    List<String> listimg = Arrays.asList(item.getAfterImg().split(";"));
-                    if (listimg.size() > 0) {
-                        iv1.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImgPath(AppConfig.getInstance(), listimg.get(0), iv1);
-                        if (listimg.size() > 1) {
-                            iv2.setVisibility(View.VISIBLE);
-                            GlideUtil.loadImgPath(AppConfig.getInstance(), listimg.get(1), iv2);
-                            if (listimg.size() > 2) {
-                                iv3.setVisibility(View.VISIBLE);
-                                GlideUtil.loadImgPath(AppConfig.getInstance(), listimg.get(2), iv3);
-                            }
+                    for (String path : item.getAfterImg().split(";")) {
+                        if (!TextUtils.isEmpty(path.trim())) {
+                            listimg.add(path);
+                        }
+                    }
+                }
+                helper.setGone(R.id.ll_after_photo, !listimg.isEmpty()).setGone(R.id.iv1, false).setGone(R.id.iv2, false).setGone(R.id.iv3, false);
+                if (listimg.size() > 0) {
+                    iv1.setVisibility(View.VISIBLE);
+                    GlideUtil.loadImgPath(AppConfig.getInstance(), listimg.get(0), iv1);
+                    if (listimg.size() > 1) {
+                        iv2.setVisibility(View.VISIBLE);
+                        GlideUtil.loadImgPath(AppConfig.getInstance(), listimg.get(1), iv2);
+                        if (listimg.size() > 2) {
+                            iv3.setVisibility(View.VISIBLE);
+                            GlideUtil.loadImgPath(AppConfig.getInstance(), listimg.get(2), iv3);
                         }
                     }
                 }
